Several checks in the leash rules test can pass while the behaviour they describe is broken. The snap test never has a rope actually snap: it only shows that a rope with snapping turned off holds at 40 blocks. A refused take from a boat is never checked to leave the boat's hold alone. A refused non-mob type is never shown to become leashable again once its flag is back on. The contact-margin sweep is only tested for hits, so a sweep that always reports a hit would pass. Each check should fail when its behaviour is wrong.

The snap test is named for three things: the rope snaps at the snap distance, never before the pull start, and not at all when it cannot. Today it asserts the defaults of 6.0 and 10.0. It then sets a pull start of 5 and a snap distance of 4 and shows the snap distance clamped to 6.0. Finally it turns `ropeCanSnap` off and shows a boat moved to x 40.5 is still held by `player` and pulled back. Nothing ever snaps, so a `LeashPhysics` that never released a rope would pass. The third part of the name is covered; the first is not.

I extend the test from the state it already leaves behind. That boat sits about 40 blocks out and is still held. I add a second boat, leash it, and move it to x 5.5. The far boat is placed at 40.5 and described as 40 blocks out, so the player is probably near x 0.5, which puts the near boat about 5 blocks out. Then I turn `ropeCanSnap` back on, assert the snap distance is 6.0 again, and tick once. Under the present lines nothing checks this. Under the new lines the boat at about 40 blocks, well past 6.0, must have no holder. The boat at about 5 blocks, inside 6.0, must still be held by `player`. I use one tick and `Leashes.holderOf`, as the existing part does. I do not assert a lead drop, because the test's own lines do not say that snapping drops one.

The mob loop has a weaker spot. Each mob is first held by a boat through `m_21463_`. With the flag off the test asserts that `LeashRules.canLeash` refuses, and with it on that the call succeeds and the mob ends with no holder. It never checks the state between the two calls. A refusal that still stripped the boat's hold would pass the loop. The later true call would find the mob already free, and the count of dropped leads could still come out as `cases.size()`, depending on where the drop happens. I assert right after the refusal that `m_21524_()` is still the boat. That pins down that a refused take changes nothing.

The non-mob loop turns each flag off, checks the refusal, and turns the flag back on. A comment says this keeps shared flags from carrying over. The loop never checks that the entity is accepted again once its flag is restored. A refusal that stuck, for example one remembered on the entity, would go unnoticed. For a shared flag such as `leashVehicles`, the minecart case would be the one to catch it, and the test would then blame the wrong type. After turning the flag back on I assert that `GenericLeash.canLeash` accepts the same entity again. I adjust the comment so it states this.

The last test covers `CarriedCollisions.sweepHits` at the contact margin. A box moving 0.5 on x, so that it ends at max x 1.5, counts as hitting a box whose face is at 1.505. A box starting 0.005 above the moving box's top face also counts. Both are assertions that it hits. A `sweepHits` that returned true for everything, or used a huge margin, would pass. I add the matching misses for the same move. One box has its face at x 2.0, half a block past where the sweep ends. The other starts at y 1.5, half a block above the top face. Both must be reported as misses. I keep the gap at 0.5 rather than something just outside 0.005. The exact margin is defined elsewhere, and the point is to show that the margin is a small tolerance and not a blanket hit.

I considered a case record that names its flag, so the non-mob loop could check that switching off one flag leaves every other kind leashable. That changes the shape of `Case` and how every row is written, for a question the per-type flip mostly covers already. The re-enable check is the narrower fix for what the loop's own comment claims.

No check is loosened and no helper changes. The new lines call only what the file already calls: `spawn`, `leash`, `m_6034_`, `ticks`, `Leashes.holderOf`, `LeashPhysics.snapDistance`, `GenericLeash.canLeash`, `m_21524_` and `sweepHits`. The snap test's existing comments stay true because its earlier assertions are unchanged.

The edge cases I care about are these. The near boat must start inside the snap distance, so that a broken clamp back to 4 would fail the test by releasing it. Re-enabling snapping must restore the clamped 6.0 rather than the default 10.0, which the new snap-distance assertion pins down before the tick runs.

@@ -68,6 +68,8 @@
             mob.m_21463_(boat, true);
             c.flag().accept(LeashConfig.get(), false);
             assertFalse(LeashRules.canLeash(mob, player), c.type().toString());
+            // A refused take leaves the boat's hold in place.
+            assertSame(boat, mob.m_21524_(), c.type().toString());
             c.flag().accept(LeashConfig.get(), true);
             assertTrue(LeashRules.canLeash(mob, player), c.type().toString());
             // Afterwards the mob has no holder, and one lead per case has dropped, for
@@ -108,8 +110,10 @@
             c.flag().accept(LeashConfig.get(), false);
             assertFalse(GenericLeash.canLeash(entity), c.type().toString());
             // Each type is leashable at the default flag value and refused with the flag off. The
-            // flag is turned back on before the next case, so shared flags do not carry over.
+            // flag is turned back on before the next case, so shared flags do not carry over, and
+            // the same entity is accepted again, so a refusal does not stick.
             c.flag().accept(LeashConfig.get(), true);
+            assertTrue(GenericLeash.canLeash(entity), c.type().toString());
         }
         assertTrue(GenericLeash.canLeash(otherPlayer(4)));
         assertFalse(GenericLeash.canLeash(spectator));
@@ -145,6 +149,18 @@
         ticks(1);
         assertSame(player, Leashes.holderOf(boat));
         assertTrue(boat.m_20184_().f_82479_ < 0);
+
+        // With ropeCanSnap back on, the snap distance is 6.0 again. After one tick the boat about
+        // 40 blocks out is released, while a boat about 5 blocks out, inside the snap distance,
+        // stays held.
+        Boat near = spawn(BOAT, 2, 0, 0);
+        leash(near);
+        near.m_6034_(5.5, 0, 0.5);
+        config.ropeCanSnap = true;
+        assertEquals(6.0F, LeashPhysics.snapDistance());
+        ticks(1);
+        assertNull(Leashes.holderOf(boat));
+        assertSame(player, Leashes.holderOf(near));
     }
 
     @Test
@@ -258,5 +274,9 @@
         assertTrue(CarriedCollisions.sweepHits(box, new Vec3(0.5, 0, 0), new AABB(1.505, 0, 0, 2.5, 1, 1)));
         // The second box starts 0.005 above the moving box's top face and also counts as a hit.
         assertTrue(CarriedCollisions.sweepHits(box, new Vec3(0.5, 0, 0), new AABB(1.2, 1.005, 0, 2.5, 2, 1)));
+        // Half a block past the end of the move, or half a block above the top face, is well
+        // outside the margin and misses.
+        assertFalse(CarriedCollisions.sweepHits(box, new Vec3(0.5, 0, 0), new AABB(2.0, 0, 0, 2.5, 1, 1)));
+        assertFalse(CarriedCollisions.sweepHits(box, new Vec3(0.5, 0, 0), new AABB(1.2, 1.5, 0, 2.5, 2, 1)));
     }
 }
